The loops that load and return the weekday choices hard-code a count of seven, separate from the table of checkbox ids. They also fetch the launch intent again for every day and use an if just to check a box. The loops should follow the checkbox table and set each box directly from its extra, with unchanged behaviour.

Right now onCreate walks the days with a literal `i<7` and indexes `mCheckBoxIds` and `BusType.mWeekKeys` with it. Inside the loop it calls `getIntent()` again on every pass. It only ever checks a box, through an if around `chkDay.setChecked(true)`. The back button's click handler repeats the literal `i<7` when it copies `mChecked` into the result. It also declares its `Intent` on one line and assigns it on the next. The day count lives in the `mCheckBoxIds` table, so the loop bounds should come from that table, not from a number that has to be kept in step with it by hand.

I want both loops bounded by `mCheckBoxIds.length`. In onCreate I read the launch intent once, before the loop, as `startIntent`. That name keeps it apart from the local `intent` inside the anonymous click listener. Each box then gets the result of the `"1"` comparison through `setChecked`, so no if is needed. In the handler the declaration and the construction go on one line. I am not changing the "1"/"0" strings or the extra keys. AlarmActivity probably reads those keys back, and the test launches the activity with the same request extras, so both must keep working as they do today.

Passing `false` to `setChecked` is the new case to think about. A box that is unchecked already does not fire `onCheckedChanged` when set to false, so `mChecked` keeps its "0". Take extras with sunday "1" and monday "0". In the old code sunday is checked and `mChecked[0]` becomes "1", while monday is never touched. In the new code sunday behaves the same, and monday gets `setChecked(false)` on an unchecked box, which fires no callback and leaves `mChecked[1]` at "0". The boxes probably start unchecked in the layout. If one ever started checked, the new code would clear it and the listener would set "0", so the box and `mChecked` would still agree.

A missing extra still returns null, and the `equals` call still throws, so the existing comment about all seven extras stays true. The comment about attaching the listener before the initial checks also still holds. A test should launch with a mix of "1" and "0" extras, press the back button, and check that every key comes back with the same value.

@@ -34,20 +34,17 @@
 
 		setContentView(R.layout.week_activity);
 
-		for(int i=0; i<7; i++)
+		Intent startIntent = getIntent();
+		for(int i=0; i<mCheckBoxIds.length; i++)
 		{
 			CheckBox chkDay = (CheckBox) findViewById(mCheckBoxIds[i]);
 			// The listener is attached before setChecked so that the initial checks also update
 			// mChecked.
 			chkDay.setOnCheckedChangeListener(this);
 			
-			Intent intent = getIntent();
 			// All seven extras must be present. A missing one returns null here and the equals
 			// call throws.
-			if(intent.getStringExtra(BusType.mWeekKeys[i]).equals("1"))
-			{
-				chkDay.setChecked(true);
-			}
+			chkDay.setChecked(startIntent.getStringExtra(BusType.mWeekKeys[i]).equals("1"));
 		}
 		
 		ImageButton backButton = (ImageButton)findViewById(R.id.back_btn);
@@ -57,10 +54,9 @@
 		backButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				intent = new Intent();
+				Intent intent = new Intent();
 				
-				for(int i=0; i<7; i++)
+				for(int i=0; i<mCheckBoxIds.length; i++)
 				{
 					intent.putExtra(BusType.mWeekKeys[i], mChecked[i]);
 				}
